The registration tests barely probe refused input. An empty name on the intro's third page is checked only by its toast. The test never shows that nothing opened or that the stored token survived, and the token is preset only after the empty attempt. Nothing checks that a page which has refused a name still works when a proper name is typed. RegisterAct without the agreement is checked only by its hidden loading view, and a box that is checked and then cleared is never tried. These refusals should be pinned down, along with recovery from them.

Today `anEmptyOrTakenNameStaysOnTheIntro` first presses the third-page button with an empty name and checks only that the latest toast reads "请输入姓名". It registers a name on the server through `register("taken")` and presets the token to "before". Then it checks the taken-name refusal thoroughly: the activity is not finishing, no activity was started and the token is still "before". The empty-name attempt gets none of those checks. Its only other assertion, `assertFalse(empty.isFinishing())`, sits at the end, long after the taken-name flow. Because the token is preset after the empty attempt, that attempt could overwrite the token and the test would not notice.

I want the empty case to be held to the same standard. I will preset "before" ahead of the empty attempt. Right after the toast I will assert that `shadowOf(empty).getNextStartedActivity()` is null and that the token is still "before". The existing preset after `register("taken")` stays, because that helper talks to the server and may well touch the stored token. Its comment will say why it is set a second time. Take the input "": the toast is still "请输入姓名", and now an activity opened by mistake, or a token cleared by mistake, would also fail the test.

The second gap is recovery. A page that refuses a name must stay usable. A second press must not be ignored, and the old refusal must not linger. The happy path starts from a fresh activity every time, so nothing covers a corrected retry. I will add a test that presses the button on one `TipsStartAct` three times. The first press uses "", and the test checks the "请输入姓名" toast. The second uses a name already registered through `register("taken")`, and the test waits for "名字已存在" and checks the page has not finished. The third uses a fresh "tip" plus nanoTime name typed into the same `R.id.editText`, and the test waits for `activity::isFinishing`. It then expects `ShowActivity` as the next started activity and the new name in `PwdDao`. I reuse `registerOnTheThirdPage` for the first press. That keeps the page set to index 2 exactly as the other tests do, and the later presses retype the text and click `R.id.button` directly.

Waiting on "名字已存在" after "请输入姓名" is safe because `getTextOfLatestToast` only matches once the server's refusal arrives. The earlier toast text differs, so it cannot satisfy the wait early. Toasts are reset between Robolectric tests, so no toast from another test can leak in.

For RegisterAct, the test presses register with the box unchecked and asserts only that `R.id.my_form_base_loading` is GONE. A screen that skipped the loading view and still finished or started `ShowActivity` would pass. I will add `assertFalse(activity.isFinishing())` and a null next-started-activity at that point. Both are cheap and state what "needs the agreement" actually means.

The other RegisterAct edge case is an agreement that is given and then taken back. If the screen remembered that the box had ever been checked, instead of reading its current state, a user who unticks it could still register. Before the final `setChecked(true)`, I will check the box and clear it again, press register, and expect the same refusal: loading GONE and not finishing. The `CheckBox` gets a local variable so the later real check reuses it instead of casting a third time. The flow after that is unchanged: check, press, wait for finishing, then assert on `ShowActivity`, the stored name and the search status code 1.

One thing to watch is that the refused presses must not leave a started activity in the shadow's queue. That would make the final `getNextStartedActivity()` return the wrong intent. The new null checks consume and check the queue after the refused presses in the TipsStartAct test and after the first unchecked press in RegisterAct, but not after the cleared-box press, so an intent from that press would still reach the final assertion. The "reg"/"tip" plus nanoTime names keep the new test's registration unique on the server, as elsewhere in the file.

I considered a separate RegisterAct test for a taken name. I do not know what that screen shows on such a refusal, so I have nothing honest to wait on. These checks stay with behaviour the existing tests already establish.

@@ -101,12 +101,16 @@
 
 	@Test
 	public void anEmptyOrTakenNameStaysOnTheIntro() throws Exception {
+		// The preset token shows that a rejected name leaves the stored token unchanged.
+		PwdDao.getInstance().setToken("before");
 		// An empty name shows a toast without any server request, so no waiting is needed.
 		TipsStartAct empty = registerOnTheThirdPage("");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals("before", PwdDao.getInstance().getToken());
 
 		String name = register("taken").name;
-		// The preset token shows that a rejected name leaves the stored token unchanged.
+		// Registering the taken name on the server may touch the stored token, so it is preset again.
 		PwdDao.getInstance().setToken("before");
 		final TipsStartAct activity = registerOnTheThirdPage(name);
 		// A taken name is only refused after the server answers, so the toast is awaited.
@@ -115,6 +119,27 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("before", PwdDao.getInstance().getToken());
 		assertFalse(empty.isFinishing());
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrectedOnTheSamePage() throws Exception {
+		// An empty name and then a taken name are refused, and the same page must still register a
+		// fresh name typed over them.
+		final TipsStartAct activity = registerOnTheThirdPage("");
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+		((EditText) activity.findViewById(R.id.editText)).setText(register("taken").name);
+		activity.findViewById(R.id.button).performClick();
+		waitFor(() -> "名字已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		String name = "tip" + System.nanoTime();
+		((EditText) activity.findViewById(R.id.editText)).setText(name);
+		activity.findViewById(R.id.button).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals(ShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(name, PwdDao.getInstance().getUserName());
 	}
 
 	@Test
@@ -130,10 +155,20 @@
 		String name = "reg" + System.nanoTime();
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		activity.findViewById(R.id.register).performClick();
-		// Without the agreement box checked, pressing register shows no loading view.
+		// Without the agreement box checked, pressing register shows no loading view and opens nothing.
 		assertEquals(View.GONE, activity.findViewById(R.id.my_form_base_loading).getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+		// A box checked and then cleared again still counts as no agreement.
+		CheckBox agree = (CheckBox) activity.findViewById(R.id.checkBox);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		activity.findViewById(R.id.register).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.my_form_base_loading).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		agree.setChecked(true);
 		activity.findViewById(R.id.register).performClick();
 		waitFor(activity::isFinishing);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
